When the pooled-connection visibility check fails, the error says only that the flushed data could not be seen. It does not give the PatronType ID or the row count it found. The per-insert loop's debug log likewise drops which insert failed and whether the failure was the one the caller asked for. These messages should say enough to diagnose a failing transaction test.

The visibility check looks up the new PatronType, counts its row through a PooledConnection and throws a RuntimeException when the count is anything but 1. That message is a fixed sentence, "Wasn't able to use pooled connection to view flushed data". A count of 0 means the uncommitted row was invisible, and a count above 1 means duplicate rows. Both produce the same text, and the ID is missing. The debug lines on either side are also thin: one logs the bare description with no ID, and the other says "count for ID" without naming the table or the connection.

In doMultiInsertsTransPerInsert, every exception is caught and only ex.getMessage() is logged. With count 3 and throwException true, the third iteration throws BaseException "rollback time", and the log shows just "rollback time". If the check throws on iteration 0, the log shows the check's sentence with no hint that the failure was unplanned. The loop already knows i, count and doException, so the message can state the position and whether this was the requested failure.

I am changing only message text, not control flow. The same exception types are still thrown at the same points, and the catch still swallows and logs at debug level, so the method comment stays true. In the check, the wording depends on the count: 0 gives "could not see", and anything else gives "saw N rows for". The comment saying any count other than 1 fails, including 0, also stays accurate. If the lookup returns null, reading the description still fails as it does today. Adding the ID to that log line does not change that.

Examples: for ID 42 and count 0 the exception becomes "Pooled connection could not see flushed PatronType 42; expected exactly 1 row", and for count 2 it becomes "Pooled connection saw 2 rows for flushed PatronType 42; expected exactly 1 row". In the per-insert loop with count 3, the last iteration now logs "Insert 3 of 3 failed with requested exception com.lanvalix.fsc.destiny.util.BaseException: rollback time". A test could force a count mismatch and assert that the ID appears in the message.

@@ -253,7 +253,10 @@
 
 				added.add(id);
 			} catch (Exception ex) {
-				logger.debug(ex.getMessage());
+				// Only the last iteration is asked to throw; any other failure is unplanned.
+				String kind = doException ? "requested" : "unexpected";
+				logger.debug("Insert " + (i + 1) + " of " + count + " failed with " + kind + " exception "
+						+ ex.getClass().getName() + ": " + ex.getMessage());
 			}
 
 		}
@@ -269,7 +272,7 @@
 		// The ID must match an existing PatronType; find returns null otherwise, and reading the
 		// description then fails.
 		PatronType pt = lookupPatronType(id);
-		logger.debug(pt.getPatronTypeDescription());
+		logger.debug("Looked up PatronType " + id.toString() + ": " + pt.getPatronTypeDescription());
 		Connection conn = null;
 		try {
 			conn = new PooledConnection();
@@ -278,9 +281,13 @@
 			// Any count other than exactly 1 fails with a RuntimeException, including 0 when the
 			// row cannot be seen.
 			if (count != 1) {
-				throw new RuntimeException("Wasn't able to use pooled connection to view flushed data");
+				// Name the ID and the count, since 0 (row not visible) and more than 1 (duplicate
+				// rows) point at different faults.
+				String problem = (count == 0) ? "could not see" : "saw " + count + " rows for";
+				throw new RuntimeException("Pooled connection " + problem + " flushed PatronType "
+						+ id.toString() + "; expected exactly 1 row");
 			}
-			logger.debug("count for ID " + id.toString() + " is: " + count);
+			logger.debug("Pooled connection count for PatronType " + id.toString() + " is: " + count);
 		} finally {
 			// conn is closed even when the query or the count check throws.
 			DbUtil.closeNoThrow(conn);
